The batch progress panel can only show two counts, two bars and a button. When something happens during a batch that the user should know about, such as which document is being worked on or a page that could not be read, the panel has nowhere to say it. Subclasses could only repurpose the counting labels. Add a single message line under the page bar. It should show ordinary information in the normal colour and problems in red. It should be easy to clear. Showing or clearing it must not make the button jump.

Today the form builds a fixed set of widgets in a MigLayout grid. A heading spans row 0. The document caption, count and total label sit in row 1, and the document bar fills row 2. The page caption and count are in row 3, and the page bar is in row 4. The button sits in cell 3 8. The row specification has five sizegroup rows followed by four plain rows, and the comment says rows 5 to 7 stay empty and only push the button down. Subclasses such as StatusPanel extend the form. They drive it through the protected fields and override btnCancelOkClicked. Everything a subclass can show is a number or a bar position. There is no place for a sentence.

The empty rows are the natural home for a message line, and the comment already calls them filler. I place one label in cell 0 5 with a span of four columns and growx, so it takes the full width under the page bar. Rows 6 and 7 stay empty, and the button keeps its cell 3 8. The grid and the button's position in it do not change. Only row 5 gains content.

The main layout question is how the label behaves when it has no message. A JLabel with empty text reports almost no preferred height. If the label started empty and a subclass later set text, row 5 would grow by a line and the button would move down mid-batch. I could toggle visibility and use a hidemode, but hidemode 3 collapses the row and has the same jumping effect. Hidemode 0, the default, keeps the size of whatever text the label currently holds. The simplest stable choice is to never leave the label truly empty. It holds a single blank, kept in a private constant, whenever no message is shown. A one-line row is then always reserved, and the panel stays still whether or not a message is visible. The cost is that the button sits one text line lower than today even when no message is ever shown. I accept that, and it is the only change a plain caller would see.

For the API I want two clearly separate intents: information and error. A boolean flag on one setter would read poorly at call sites. So there is setStatusMessage for ordinary text, setErrorMessage for problems, and clearStatusMessage to return to the blank state. All three go through one private helper that takes the text and a foreground colour. The methods are protected like the rest of the form's surface, because only subclasses drive this panel. Nothing existing is renamed, and the abstract btnCancelOkClicked stays as it is, so StatusPanel compiles unchanged and behaves the same apart from the extra row height.

Colour handling needs care. Error text uses Color.RED, which requires importing java.awt.Color. Ordinary text must go back to the label's normal foreground, not to some hard-coded black that would be wrong under a dark look and feel. I therefore record the label's foreground right after construction in a private field and restore it on every informational message and on clear. One limitation remains: if the look and feel changes after the panel is built, the stored colour is stale. The rest of the form does not react to look-and-feel changes either, so I leave that alone.

Edge cases are mostly about the text. A null or empty message from either setter means clear, so a subclass can pass through a possibly missing detail without its own check. Clearing always resets the colour as well. Otherwise an error followed by a clear and then a later informational message would be harmless anyway, but the label would briefly carry red state into its blank form. Long messages are a real concern because the label spans a column group capped at about 200px plus fixed columns. The label will cut the text with an ellipsis, so the helper also sets the full message as the tooltip and removes the tooltip on clear.

Consider two examples. With the current code, a subclass that wants to report "page 3 unreadable" has only lblBatchProcess or a count label to overwrite. Doing so loses the heading or the number, and the button stays at row 8 with rows 5 to 7 empty. With the new code, setErrorMessage("page 3 unreadable") puts that text in red under the page bar, with the same text as tooltip. A later setStatusMessage("") or clearStatusMessage() puts back the single blank, the normal colour and no tooltip, and the row keeps its height.

Threading stays as it is elsewhere in the form. The methods touch Swing components directly and, like the protected fields, are meant to be called on the event dispatch thread. StatusPanel probably already marshals its updates for the bars, and it would do the same for messages. I do not add an invokeLater wrapper, because that would give these methods different semantics from every other update path on the panel.

Beyond the new field, the constant and the methods, two comments need mending. The class Javadoc lists only counts, bars and a button, so it now mentions the message line. The row comment in the constructor must say that row 5 holds the message while rows 6 and 7 stay empty. That keeps both comments true.

A test should build a small anonymous subclass. It should check that the message label starts with a single blank, and that setErrorMessage sets text, tooltip and a red foreground. It should then check that clearStatusMessage restores the blank, the original foreground and a null tooltip. Passing null or an empty string to setStatusMessage should behave exactly like clearStatusMessage. It is also worth asserting that the label's preferred height is the same before and after a message is shown, which pins down the non-jumping behaviour.

@@ -1,5 +1,6 @@
 package quasara.scan.form;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -13,8 +14,10 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Batch progress panel: a document count and a page count, each with its own bar, plus one button.
- * Subclasses update the protected fields and react to the button.
+ * Batch progress panel: a document count and a page count, each with its own bar, a one-line
+ * message below the bars, plus one button. Subclasses update the protected fields, show messages
+ * through {@link #setStatusMessage(String)} or {@link #setErrorMessage(String)} and react to the
+ * button.
  */
 public abstract class StatusPanelForm extends JPanel {
 
@@ -30,10 +33,15 @@
 	protected JProgressBar progressPages;
 	protected JButton btnCancelOk;
 	protected JLabel lblPagesTotal;
+	protected JLabel lblStatusMessage;
+	/** Shown while there is no message, so the message row keeps one line of height. */
+	private static final String BLANK_MESSAGE = " ";
+	/** The label's normal text colour, restored for informational messages and on clear. */
+	private Color messageForeground;
 
 	protected StatusPanelForm() {
-		// The first five rows share one unnamed size group and so get equal height. Rows 5 to 7
-		// stay empty and push the button down to row 8.
+		// The first five rows share one unnamed size group and so get equal height. Row 5 holds
+		// the message line; rows 6 and 7 stay empty and push the button down to row 8.
 		setLayout(new MigLayout(
 				"",
 				"[60px][45px][::200px,grow][100]",
@@ -74,6 +82,13 @@
 			add(progressPages, "cell 0 4 4 1,grow");
 		}
 		{
+			// Never left truly empty: the blank keeps the row one line high, so the button does
+			// not move when a message appears or is cleared.
+			lblStatusMessage = new JLabel(BLANK_MESSAGE);
+			messageForeground = lblStatusMessage.getForeground();
+			add(lblStatusMessage, "cell 0 5 4 1,growx");
+		}
+		{
 			btnCancelOk = new JButton(BUNDLE.getString("StatusPanelForm.btnNewButton.text"));
 			// The handler receives no event; it only learns that the button was pressed.
 			btnCancelOk.addActionListener(new ActionListener() {
@@ -86,4 +101,38 @@
 	}
 
 	protected abstract void btnCancelOkClicked();
+
+	/**
+	 * Shows an informational line below the page bar, for example the document currently being
+	 * processed. A null or empty message clears the line.
+	 */
+	protected void setStatusMessage(String message) {
+		showMessage(message, messageForeground);
+	}
+
+	/**
+	 * Shows a line below the page bar in red, for problems the user should notice while the batch
+	 * goes on. A null or empty message clears the line.
+	 */
+	protected void setErrorMessage(String message) {
+		showMessage(message, Color.RED);
+	}
+
+	/** Removes any message and restores the normal text colour. */
+	protected void clearStatusMessage() {
+		showMessage(null, messageForeground);
+	}
+
+	private void showMessage(String message, Color foreground) {
+		if (message == null || message.isEmpty()) {
+			lblStatusMessage.setText(BLANK_MESSAGE);
+			lblStatusMessage.setToolTipText(null);
+			lblStatusMessage.setForeground(messageForeground);
+		} else {
+			lblStatusMessage.setText(message);
+			// The line may be cut off at the panel width; the tooltip keeps the full text.
+			lblStatusMessage.setToolTipText(message);
+			lblStatusMessage.setForeground(foreground);
+		}
+	}
 }
